A note photo whose stated width or height is missing or zero never loads in its list row. The row stays empty, or keeps showing whatever photo the reused view held before, which is misleading. Such photos should load like any other and appear at the height that fits their real proportions. Until one is ready, its row should hold a blank space that cannot be tapped instead of showing another photo, and it should stay blank if no size can be found. Photos that state a proper size should look and load as they do today.

The bind method for a single photo does all its work inside one condition: imageWidth and imageHeight must both be greater than zero. Inside it, the height is worked out and loadImage is called. Outside it nothing happens at all. So a photo whose record has no size is not shown badly; it is never requested.

In a list that reuses its views this is worse than an empty row. The view keeps the layout height and the image from its previous bind, because nothing in the skipped path touches either. The earlier download is not replaced either, so if it is still running when the view is bound again, it can still land in a row that now belongs to another photo. The reader sees a picture that is not the one at that position, while a tap presumably opens the right one.

The stated size is only needed to choose a height before the image arrives. The image itself carries its dimensions, and this holder already receives the download as a local File, not as a decoded bitmap. That makes the fallback cheap: BitmapFactory with inJustDecodeBounds reads the width and height without allocating any pixels. The same RectCalculator built from w can then turn them into a height, so a measured photo is laid out by the same rule as a stated one.

I consider two simpler routes. One is to set WRAP_CONTENT for unsized photos and just load them, as the code already does when the calculated height is zero. But that leaves the result to however LongImageView measures itself with no image or with an old one, which I would have to check, and it gives up the proportional rule. The other is to write the measured numbers back into the photo record. That changes data the adapter shares with other screens, and a view holder has no business doing that.

While the file is on its way the row needs some height. I use w, giving a square of the usable width. A definite positive height also matters to Glide: a ViewTarget asks its view for a size before the request starts, and a zero-height view can leave that question open. A square is only a guess, so the row will change height once when the real proportions are known. For a photo with no stated size I see no way round that.

The old image must not show during that wait. I know of no call on LongImageView that clears it, so I make the view INVISIBLE. GONE would drop the space I have just reserved. The consequence is that an unsized photo cannot be tapped until it is displayed, whereas today the blank or wrong row probably does respond to a tap. I accept that, since tapping a photo that is not there helps nobody, and the task says so openly.

Because views are reused, the sized branch has to undo the hiding. It therefore sets VISIBLE on every bind, or a row that once held an unsized photo would stay hidden for all the sized ones after it. For a view that is already visible this does nothing, so sized photos keep their present height rule, their present load and their present timing.

Whether to measure is a property of the current bind, and I keep it in a field on the holder, sizeFromFile, not in the FileTarget. As far as I know, when Glide is given a request equivalent to the one already on the view, it reuses the earlier request together with its earlier target. A flag stored in a target could then describe a previous bind. FileTarget is an inner class that already writes to the holder's longImageView, so reading a holder field from it fits what is there.

In onResourceReady the order is: measure if needed, pass the stream, then make the view visible. Showing the view last means a FileNotFoundException cannot reveal an old image in an unsized row. The new height is set after the row has already been laid out, so the measuring path also calls requestLayout; merely writing the height into the layout params would have no effect until something else caused a layout. The bind path leaves that to the list, as it does now.

Take a concrete case with w at 1016, the value used as the example beside that field. A photo has imageWidth 0 and imageHeight 0, and its file is 508 by 2540. Today the condition is false, no height is set and loadImage is not reached, so the row keeps what it had. With the change the row is 1016 high and hidden at first. The file then gives 508 and 2540, and the calculator probably returns five times the width, 5080, as the height. The view takes that height, receives the stream and is shown.

A photo that states 508 by 2540 goes through the same calculation as before, with the height applied during the bind, and no bounds are read from its file. A record with only one usable number, say 508 by 0, fails the condition today and counts as unsized afterwards. I do not try to keep the one good value, because both true values are in the file anyway.

If the file has no readable size, BitmapFactory leaves outWidth and outHeight at zero or below. In that case I return before setImage and the row stays blank. Passing bytes that are not an image to the view would gain nothing. A sized photo with a bad file still reaches setImage exactly as it does now. A failed download also leaves the reserved space blank, much as a sized photo keeps its own space when its download fails. I leave that height alone so that a later retry still finds a view with a size.

Two things need checking by hand. LongImageView receives its stream just before the new layout pass, so it has to cope with a size change after setImage; it probably does, since a view of this kind has to handle being resized. The measured numbers are also the stored dimensions, without any rotation tag applied. If the view does honour such tags, a rotated photo would get the wrong height, though I expect it draws the stored pixels as they are.

The tests worth having bind one holder several times in a row. An unsized photo after a sized one should be invisible at a height equal to w, and after its file arrives it should be visible at the calculated height. A sized photo after an unsized one should be visible immediately. A file with no readable size should leave the view invisible and never reach setImage. Both callers only chain create and setKey with NOTE_CONTENT_IMG, and neither signature changes, so they need nothing new.

@@ -1,13 +1,16 @@
 /*
  * Shows one note photo in a list row as a long-image view. Each bind sizes the view from the
  * photo's stated width and height, has Glide download the image to a file, and passes that file's
- * stream to the view. The usable width is the screen width less two horizontal margins, computed
+ * stream to the view. A photo that states no usable size is kept hidden in a square space until its
+ * file arrives, and is then sized from the width and height read from that file.
+ * The usable width is the screen width less two horizontal margins, computed
  * once in the constructor. A click opens the photo explorer on every photo the adapter keeps under
  * this holder's key, starting at the tapped photo. setKey must run before the adapter's build,
  * because the click listener copies the key at bind time.
  */
 package com.lantavel.yi.holder.note;
 
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     int w;
     private static final String TAG = "mote content img";
     /**
+     * True while the bound photo states no usable size, so its height has to come from the
+     * downloaded file. It belongs to the holder and not to the FileTarget, because Glide may reuse
+     * the target of an earlier bind when the same image is requested again.
+     */
+    boolean sizeFromFile;
+    /**
      * Chooses which adapter list getListByKey returns on click; stays 0 until setKey is called.
      */
     int key;
@@ -75,24 +84,27 @@
 
     @Override
     protected void build(Exhibition.SinglePhoto item) {
-        // Photos without a positive width and height are skipped entirely: no height is set and no
-        // load starts.
+        // Only a positive width and height can be used for layout. Any other photo is loaded too,
+        // but is measured once its file is there.
         if (item.imageWidth > 0 && item.imageHeight > 0) {
+            sizeFromFile = false;
             RectCalculator.Calculator rectCalculator = RectCalculator.fromW(w);
             // The calculator is built from the usable width and maps the photo size to a target
             // rectangle; only its height y is used.
             int y = rectCalculator.calc(item.imageWidth, item.imageHeight).y;
 
-            // A zero height falls back to WRAP_CONTENT, so the view takes its height from its own
-            // content.
-            if (y == 0) {
-                longImageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                longImageView.getLayoutParams().height = y;
-            }
-
-            loadImage(item.imageUrl);
-        }
+            applyHeight(y);
+            // A reused view may still be hidden from a photo without a size.
+            longImageView.setVisibility(View.VISIBLE);
+        } else {
+            sizeFromFile = true;
+            // A square of the usable width holds the place until the real height is known. The
+            // view is hidden meanwhile, because a reused one still has the earlier photo in it.
+            applyHeight(w);
+            longImageView.setVisibility(View.INVISIBLE);
+        }
+
+        loadImage(item.imageUrl);
     }
 
     private void loadImage(String url) {
@@ -100,6 +112,37 @@
         // reads that file as a stream.
         Glide.with(itemView.getContext()).downloadOnly().load(url)
                 .into(new FileTarget(longImageView));
+    }
+
+    /**
+     * Sets the view's height in pixels. A zero height falls back to WRAP_CONTENT, so the view takes
+     * its height from its own content.
+     */
+    private void applyHeight(int y) {
+        if (y == 0) {
+            longImageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            longImageView.getLayoutParams().height = y;
+        }
+    }
+
+    /**
+     * Sizes the view from the width and height stored in the image file, by the same rule as for a
+     * stated size. Returns false and leaves the view alone when the file yields no size.
+     */
+    private boolean applySizeOf(File file) {
+        // Reads the dimensions only; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        applyHeight(RectCalculator.fromW(w).calc(options.outWidth, options.outHeight).y);
+        // The row was already laid out with the square height, so a new layout must be asked for.
+        longImageView.requestLayout();
+        return true;
     }
 
 
@@ -142,8 +185,10 @@
 
 
     /**
-     * Inner class, so onResourceReady writes to the holder's longImageView field; a missing file
-     * is only printed and leaves the view unchanged.
+     * Inner class, so onResourceReady writes to the holder's longImageView field and reads its
+     * sizeFromFile for the current bind. For a photo with a stated size a missing file is only
+     * printed and leaves the view unchanged; a photo without one stays hidden when its file is
+     * missing or has no readable size.
      */
     class FileTarget extends ViewTarget<LongImageView, File> {
 
@@ -153,9 +198,14 @@
 
         @Override
         public void onResourceReady(File resource, Transition<? super File> transition) {
+            if (sizeFromFile && !applySizeOf(resource)) {
+                return;
+            }
             try {
                 InputStream fis = new FileInputStream(resource);
                 longImageView.setImage(fis);
+                // Shown only after the new image is set, so the earlier photo never appears.
+                longImageView.setVisibility(View.VISIBLE);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
